The quiz detail sheet makes mistakes hard to review. Every question sits in one long list, so a parent looking for the wrong answers has to scroll past all the correct ones. Questions that carry no result are also drawn with the red cross, as if the child had got them wrong.

Let the parent narrow the list to wrong or unjudged questions, with a count for each and an easy way back to the full list. Questions must keep their original numbers, and unjudged ones need a neutral mark of their own. Quizzes with only one kind of result should show no filter.

The quiz sheet has three states: a spinner, an empty message, or a flat run of rows numbered from 1. The last one simply walks the list and draws a row for each item, so what a parent most likely opens the sheet for, the mistakes, is scattered among everything else. The only help is the small badge at the end of each row and the chosen option added to the answer line, which have to be found by scrolling.

The badge has a problem of its own. The row reduces the result to item.correct == true, and everything else takes the other branch: the vermilion circle with the ×. The comment above that line admits that a null result renders like a wrong answer. For a single row this is merely misleading, but once I offer a wrong-answers view it becomes a real error, because a question without a verdict would be counted as a mistake.

So the two parts belong together, and the result has to come first. I want one place that turns item.correct into one of three outcomes: correct, wrong or unjudged. Both the counts and the badge then read that outcome, so the number on a filter always agrees with the crosses below it. If the list tested item.correct == false while the row kept its two-way Boolean, the sheet could say two wrong answers and show three crosses.

A small private enum suits this better than passing the nullable Boolean around. Null already has a natural job as the filter value meaning every question, and using it for unjudged as well would force one value to mean two things. The enum also carries the mark drawn in the badge. Colours stay out of it: the row picks them while composing, as it does today, which keeps me from assuming that the theme values can be read outside a composable.

Take a quiz of ten questions where the fourth and eighth have correct set to false, the ninth has null, and the other seven have true. Under the present lines the sheet draws ten rows, and three of them, numbers 4, 8 and 9, end in a vermilion ×. Under the new lines it opens with the same ten rows below three chips reading 全部 10, 答错 2 and 未判 1. Rows 4 and 8 keep the ×, while row 9 gets a stone-coloured circle with a dash.

Tapping 答错 in that example leaves two rows, and they still read 4 and 8. This matters if parent and child are talking about question eight, or comparing against a paper copy. It is also easy to get wrong: filtering the list first and then numbering what is left would turn them into 1 and 2. I therefore keep walking the full list with its index and decide inside the loop whether a row is drawn.

I considered sorting mistakes to the top instead, which needs no state at all. It would break the ascending order of the numbers and change the default view for everybody, including a parent who wants to read the quiz from start to finish. A filter that starts on every question leaves that reading order alone and costs one tap when it is wanted.

I leave out a chip for correct answers. The need is to find what deserves a look, and a fourth chip would crowd a narrow phone for little gain. The full count on the first chip still gives the other two their proportion. A chip also appears only when its outcome occurs, so a quiz with no unjudged questions never shows 未判 0.

When all the questions share one outcome there is nothing to narrow. A perfect quiz, or one with no verdicts at all, would get chips that lead back to the same list. Showing the row only when at least two distinct outcomes are present covers both cases, and it also covers a quiz of a single question. The empty list never gets this far, because the branch for it comes earlier in the when.

The chosen filter is state local to the list, so the public ClassroomQuizDetailContent keeps its parameters and callers need no change. I key the remembered value on the items. Otherwise, if a different list arrived while the sheet stayed composed, a parent who had picked 未判 could be left facing no rows at all because the new list has no unjudged question. With the key, a list that differs starts again on every question. While loading is true the list is not composed, so a reload also begins from the full view. I accept that, since the content may have changed in between.

The answer line needs care because it shares the old Boolean. Today a null result with a valid chosenIdx also gets the chosen option appended. With options A to D, answerIdx 1 and chosenIdx 3, the line reads 正确：B · 选了：D whether correct is false or null. That is still useful for an unjudged question, as it states what was picked without passing a verdict, so I pass answerLine a flag that is true only for the correct outcome and its output stays the same. Its comments do say that the choice is added for wrong answers only, which is no longer an accurate description once unjudged is a separate outcome, so I reword them.

For the chips I use selectable rather than a plain clickable, so that accessibility services learn which one is active and not only sighted users who can see the ink fill. The colours follow what the sheets already use: ink with paper text when selected, mist with ink text otherwise. The rows move into a nested column of their own with the same 10dp spacing as the outer one, so the gaps between them do not change.

The unjudged badge takes stone, which the sheet already uses for secondary text, so it reads as neutral beside the ink and vermilion circles. The mark is a dash rather than a question mark, because a question mark might suggest that the child was unsure. The comment at the top of the file says the quiz content only switches between the three states, so it needs to mention the local filter too.

A Compose UI test should pin down the ten-question example: the three chip texts, rows 4 and 8 alone after tapping 答错, row 9 alone after 未判, and all ten after going back to 全部. It should also check that an all-correct list shows no chips, that a null result draws the dash and not the ×, and that supplying a different list while a filter is active returns to the full view. A null result with a valid chosen index deserves a check as well, so that its answer line keeps the 选了 part.

@@ -3,7 +3,8 @@
  * rows, a family invite card with share and copy actions, and a member detail with role and online
  * rows. It also provides a shared circular initial avatar and a 1dp divider. Callers pass data
  * that is already loaded, and the quiz content only switches between a spinner, an empty message
- * and the item list. Formatted strings come from package helpers such as classroomQuizSubtitle and
+ * and the item list, which keeps a local filter for wrong or unjudged questions.
+ * Formatted strings come from package helpers such as classroomQuizSubtitle and
  * classroomInviteExpireLine. Sharing is handed back to the caller through onShare, while copying
  * writes straight to the clipboard and shows a toast.
  */
@@ -33,12 +34,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,16 +114,85 @@
                 fontSize = 13.sp,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
             )
-            else -> items.forEachIndexed { i, item -> ClassroomQuizItemRow(i + 1, item) }
-        }
-    }
-}
-
-@Composable
-private fun ClassroomQuizItemRow(index: Int, item: QuizItem) {
-    // Only an explicit true counts as correct; a null result renders like a wrong answer, with the
-    // vermilion × and the chosen option.
-    val correct = item.correct == true
+            else -> ClassroomQuizItemList(items)
+        }
+    }
+}
+
+/** 单题判定结果；mark 为行尾圆标里的符号。 */
+private enum class ClassroomQuizItemResult(val mark: String) {
+    Correct("√"),
+    Wrong("×"),
+    Unjudged("–"),
+}
+
+/** 只有明确的 false 才算答错，null 归为未判。 */
+private fun quizItemResult(item: QuizItem): ClassroomQuizItemResult =
+    when (item.correct) {
+        true -> ClassroomQuizItemResult.Correct
+        false -> ClassroomQuizItemResult.Wrong
+        null -> ClassroomQuizItemResult.Unjudged
+    }
+
+/** 逐题列表；结果不止一种时，顶部可筛出答错或未判的题。 */
+@Composable
+private fun ClassroomQuizItemList(items: List<QuizItem>) {
+    val counts = items.groupingBy { quizItemResult(it) }.eachCount()
+    // Null shows every question. Keying on the list resets the choice when different items arrive,
+    // so a filter cannot leave the new list empty.
+    var filter by remember(items) { mutableStateOf<ClassroomQuizItemResult?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // With a single kind of result there is nothing to narrow, so the chips are left out.
+        if (counts.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ClassroomQuizFilterChip("全部", items.size, selected = filter == null) { filter = null }
+                listOf(
+                    "答错" to ClassroomQuizItemResult.Wrong,
+                    "未判" to ClassroomQuizItemResult.Unjudged,
+                ).forEach { (label, result) ->
+                    counts[result]?.let { count ->
+                        ClassroomQuizFilterChip(label, count, selected = filter == result) { filter = result }
+                    }
+                }
+            }
+        }
+        // The index comes from the full list, so a question keeps its number under any filter.
+        items.forEachIndexed { i, item ->
+            val result = quizItemResult(item)
+            if (filter == null || filter == result) ClassroomQuizItemRow(i + 1, item, result)
+        }
+    }
+}
+
+@Composable
+private fun ClassroomQuizFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .background(if (selected) ink else mist)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$label $count",
+            color = if (selected) paper else ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun ClassroomQuizItemRow(index: Int, item: QuizItem, result: ClassroomQuizItemResult) {
+    // An unjudged question gets a neutral badge, so it is not mistaken for a wrong answer.
+    val badgeColor = when (result) {
+        ClassroomQuizItemResult.Correct -> ink
+        ClassroomQuizItemResult.Wrong -> vermilion
+        ClassroomQuizItemResult.Unjudged -> stone
+    }
     Row(
         modifier =
             Modifier
@@ -134,14 +209,16 @@
             Text("$index. ${item.front}", color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             // The answer line is omitted entirely when answerLine returns null, leaving only the
             // question text.
-            answerLine(item, correct)?.let { Text(it, color = stone, fontSize = 11.sp) }
+            answerLine(item, correct = result == ClassroomQuizItemResult.Correct)?.let {
+                Text(it, color = stone, fontSize = 11.sp)
+            }
         }
         Box(
-            Modifier.size(24.dp).clip(CircleShape).background(if (correct) ink else vermilion),
+            Modifier.size(24.dp).clip(CircleShape).background(badgeColor),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = if (correct) "√" else "×",
+                text = result.mark,
                 color = paper,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
@@ -150,7 +227,7 @@
     }
 }
 
-/** 正确答案行；答错时追加所选选项，答案下标无效时返回 null。 */
+/** 正确答案行；答错或未判时追加所选选项，答案下标无效时返回 null。 */
 private fun answerLine(item: QuizItem, correct: Boolean): String? {
     val answerIdx = item.answerIdx
     // Both a missing index and an out-of-range one yield null; for example, with 4 options an
@@ -159,7 +236,7 @@
     var line = "正确：${item.options[answerIdx]}"
     if (!correct) {
         val chosenIdx = item.chosenIdx
-        // The chosen option is added only for wrong answers with a valid index; for example,
+        // The chosen option is added for wrong or unjudged items with a valid index; for example,
         // answerIdx 1 and chosenIdx 3 produce the correct option followed by the chosen one.
         if (chosenIdx != null && chosenIdx in item.options.indices) line += " · 选了：${item.options[chosenIdx]}"
     }
